The sub-field dialog's exits disagree with each other. The close icon in the toolbar confirms the selection, exactly like the validate button. It does so even when the validate button is disabled because a required sub-field has nothing selected, so the user can still confirm an empty required answer. The back key cancels instead, and it acts on the key press rather than on its release. Nothing stops a second tap from reaching the presenter while the screen is already closing.

Closing the screen should behave one way. The close icon and the back key should both cancel. The presenter should hear of each close exactly once. Once closing has started, further taps on the rows or on the validate button should be ignored.

The screen has three ways out. The validate button calls presenter.onValidateButtonClicked. The toolbar's navigation icon, which is drawn as a close cross, calls that same presenter.onValidateButtonClicked. The back key goes through an OnKeyListener installed in onCreateDialog, which calls presenter.onCancel and then dismisses the fragment itself. The presenter can also end the screen on its own through finishScreen, which calls dismiss.

The close icon is the real gap. setUpValidateButton disables the validate button only when the sub-field is required and presenter.hasSelectedItems() is false. That check never applies to the toolbar. Take a required sub-field with nothing selected. hasSelectedItems is false and subFieldRequired is true, so the button is disabled, yet tapping the cross still calls onValidateButtonClicked. The presenter is then asked to confirm an answer the screen itself considers invalid. Now take an optional sub-field where the user has just ticked an option. Today the cross keeps that tick, while the back key throws it away. A cross that saves and a back key that discards is not what people expect from a full-screen dialog that has a separate confirm button.

I want the cross to mean cancel, the same as back. That is a visible change for anyone who relied on the cross to save, and it is the intended one. Confirming then happens only through the validate button, and that button already respects the required rule.

The back key handling has problems of its own. The OnKeyListener matches KEYCODE_BACK without looking at the action. So it fires on the key press and on auto-repeats, not once on release the way the platform's own back handling works. It also reimplements something the dialog already does. A Dialog cancels itself on back when it is cancelable, and the DialogFragment is registered as the dialog's cancel listener. So the cleaner route is to drop the key listener entirely and override the fragment's onCancel(DialogInterface). That single hook catches the back key on release, and any other call to cancel on the dialog, and it calls presenter.onCancel there. The fragment dismisses itself after a cancel, so no explicit dismiss is needed on that path. With the key listener gone, KeyEvent is no longer used and its import goes.

One assumption sits under this. The default back behaviour only works while the fragment is cancelable. newInstance never changes that, and the form view only builds the fragment through newInstance and shows it under the tag. So it is probably still the default true, but I will check it. If some caller did set it to false, back would stop closing the dialog. The old listener ignored that flag.

I considered keeping the key listener and only adding an ACTION_UP check. That would still leave two code paths for cancelling, one for the key and one for the cross, each with its own rules for when to tell the presenter and when to dismiss. Routing everything through one flag and two small entry points is easier to reason about. The back key goes through onCancel. The cross goes through a private cancelScreen that calls presenter.onCancel and then dismiss, which does not fire onCancel again.

Next is the question of telling the presenter only once. I add a single boolean, finishing, which is set as soon as the screen commits to closing. onCancel sets it before calling presenter.onCancel. cancelScreen does the same before calling presenter.onCancel and dismissing. finishScreen sets it before dismissing. Every entry point returns early when it is already set. The case that matters most is presenter.onCancel calling finishScreen from inside the cancel path. finishing is already true there, so finishScreen returns without a second dismiss, and the dialog finishes closing by itself.

I deliberately do not set the flag when the validate button is tapped. Whether validation ends the screen is the presenter's decision, signalled by finishScreen. If I locked the screen on the tap and the presenter then refused to finish, the dialog would be frozen with every control ignored. Setting the flag in finishScreen covers the likely case, since the presenter probably calls finishScreen synchronously from onValidateButtonClicked. A second tap on validate arrives as a later event, finds finishing true and is dropped. Two quick taps today give two calls to onValidateButtonClicked. Afterwards they give one.

The validate handler now also checks the same rule the button's enabled state expresses. I pull that rule out of setUpValidateButton into canValidate, meaning something is selected or the sub-field is not required. Both the button state and the click handler use it, so they cannot drift apart. The enabled state also includes !finishing, so a button that is refreshed while closing stays disabled. setUpValidateButton runs from notifyItemChanged, and a late row change could otherwise turn the button back on.

Rows are the remaining way in. The adapter hands taps straight to the presenter, so the fragment has no place in between. RecyclerView does let a fragment intercept touches before they reach the rows, through addOnItemTouchListener. A SimpleOnItemTouchListener that returns finishing from onInterceptTouchEvent swallows row touches once closing has begun and lets them through otherwise. That needs a MotionEvent import. I attach it in setupRecyclerView, next to the adapter it protects.

The dialog can also go away without a cancel, when finishScreen dismisses it after a validation. DialogFragment only calls onCancel for real cancellations, not for dismissals. So presenter.onCancel is not called after a successful validation, which matches today's behaviour.

Several comments need mending. The class header describes how the screen is filled and closed, and it should now say that the cross and back both cancel, and that the presenter hears of a close once. The comment above the old key handling goes with the listener. The javadoc on setUpValidateButton now has to mention the closing state. newInstance, the bundle keys, onStart, onViewCreated and the colour handling stay as they are, so the form view keeps calling newInstance(formField, value, option) unchanged.

Two edge cases remain. If the fragment is ever used without a dialog, getDialog returns null. The cross path does not depend on the dialog, since it calls presenter.onCancel and then dismiss directly, so it still works. Also, finishScreen does not touch the bound views, so a presenter that finishes after onDestroyView has unbound them cannot fail on a null button.

A test should pin down the following. On a required sub-field with nothing selected, tapping the cross calls presenter.onCancel and never onValidateButtonClicked. A back press produces exactly one onCancel, even when the presenter answers it with finishScreen, and only one dismiss. Two validate clicks in a row, where the first leads to finishScreen, produce one onValidateButtonClicked. A row touch after finishScreen never reaches the presenter. Finally, after a validate click the presenter rejects, with no finishScreen, the button and rows still respond.

@@ -6,6 +6,11 @@
  * setSubFieldTitle and setOptionsList. Each row tap goes to the presenter, which reports the
  * change through notifyItemChanged, and the validate button's enabled state is worked out again.
  * The presenter closes the screen through finishScreen.
+ *
+ * There is one way to confirm, the validate button, which only acts while the selection is
+ * acceptable. The close icon in the toolbar and the back key both cancel. Whatever the exit, the
+ * presenter hears of it once: as soon as the screen starts closing, further taps on the rows, the
+ * validate button or the close icon are ignored.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields.subfield;
 
@@ -20,8 +25,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +68,12 @@
     private FormFieldOption formFieldOption;
     private BalthazarFormSubFieldAdapter adapter;
     private FormFieldValue formFieldValue;
+    /**
+     * Set once the screen has committed to closing, either through a cancellation or through
+     * finishScreen. It is not set when the validate button is tapped, because the presenter may
+     * refuse to finish and the screen must then stay usable.
+     */
+    private boolean finishing;
 
     /**
      * All three keys are always written, even when an argument is null, so the containsKey checks
@@ -118,21 +129,21 @@
         // The title bar is removed on the dialog returned by the superclass, before the fragment's
         // view becomes its content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Only the back key is consumed. It cancels through the presenter and then
-                // dismisses, while every other key falls through to the default handling.
-                boolean consume = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    presenter.onCancel();
-                    BalthazarFormSubFieldDialogFragment.this.dismiss();
-                    consume = true;
-                }
-                return consume;
-            }
-        });
+        // The back key is left to the dialog's own handling: on release it cancels the dialog,
+        // which reaches onCancel below like any other cancellation.
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Every cancellation of the dialog ends up here, the back key included. The presenter is
+        // told once, and the dialog fragment dismisses itself afterwards.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        presenter.onCancel();
     }
 
     @Override
@@ -204,19 +215,29 @@
 
     @Override
     public void finishScreen() {
+        if (finishing) {
+            // The screen is already closing after a cancellation, so the dialog goes away on its
+            // own and a second dismiss is not needed.
+            return;
+        }
+        finishing = true;
         dismiss();
     }
 
     /**
-     * The button is enabled when something is selected or when the sub-field is optional. Only a
-     * required sub-field with nothing selected disables it.
+     * The button is enabled when something is selected or when the sub-field is optional, as long
+     * as the screen is not closing. A required sub-field with nothing selected disables it.
      */
     private void setUpValidateButton() {
-        if (presenter.hasSelectedItems() || !subFieldRequired(formFieldOption)) {
-            validateButton.setEnabled(true);
-        } else {
-            validateButton.setEnabled(false);
-        }
+        validateButton.setEnabled(!finishing && canValidate());
+    }
+
+    /**
+     * The selection may be confirmed when something is selected or when the sub-field is
+     * optional. Both the button's enabled state and its click handler rely on this rule.
+     */
+    private boolean canValidate() {
+        return presenter.hasSelectedItems() || !subFieldRequired(formFieldOption);
     }
 
     /**
@@ -239,7 +260,26 @@
 
     @OnClick(R.id.form_subfield_validate_button)
     public void onValidateButtonClicked() {
+        // A tap that arrives once the screen is closing, or while the selection cannot be
+        // confirmed, is dropped so that the presenter is not asked to validate twice.
+        if (finishing || !canValidate()) {
+            return;
+        }
         presenter.onValidateButtonClicked();
+    }
+
+    /**
+     * Cancels the screen from the close icon, with the same meaning as the back key: the
+     * presenter is told once and the current selection is not confirmed. dismiss does not cancel
+     * the dialog, so onCancel is not called a second time.
+     */
+    private void cancelScreen() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        presenter.onCancel();
+        dismiss();
     }
 
     private void setupToolbar(View view) {
@@ -248,7 +288,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onValidateButtonClicked();
+                // The close icon cancels, like the back key. Confirming is left to the validate
+                // button, which respects a required sub-field.
+                cancelScreen();
             }
         });
     }
@@ -258,5 +300,13 @@
         adapter = new BalthazarFormSubFieldAdapter(presenter);
         optionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         optionsRecyclerView.setAdapter(adapter);
+        optionsRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Once the screen is closing, touches on the rows are swallowed so that a late tap
+                // cannot change a selection the presenter has already handled.
+                return finishing;
+            }
+        });
     }
 }
